The console slot helpers can only draw a slot as enabled or disabled, so screens have no way to mark the slot the player has picked or is focused on. Both the translucent and the portable slot styles need an optional selected look, and existing callers must keep drawing exactly as they do now.

Today `slot` and `portableSlot` choose their 1-pixel border colour from the `disabled` flag alone, for example 0xBB4FE4F1 versus 0x88698199 in the translucent style. The body fill and the two accent ticks are painted after the border. A screen that wants to show a chosen cell has only bad options. It can paint its own rectangle over the slot, which covers the ticks and the body. Or it can paint underneath, in which case the slot's own border hides it. The helpers decide the border colour, so the selected state belongs there too.

I don't want to add a separate highlight helper that a screen calls after `slot`. It would need to know the 18-pixel border geometry, and it would either overwrite the ticks or repeat them. Changing the existing four-argument signature would break every current call, such as the armor screen's. So I keep the four-argument methods and have them delegate with `selected` set to false. A five-argument overload in each style then picks the border colour. Only the border changes. The body fill and the ticks run exactly as before, so a selected cell keeps the same look apart from a brighter rim.

The edge case is a slot that is both selected and disabled. I let the selected border win and keep the body following `disabled`. That way a locked slot can still show focus and still read as dimmed. The translucent style reuses the bright cyan 0xFFA1FBFF that `frame` already uses for its top accents. The portable style gets an opaque, brighter teal that sits above its normal 0xFF4B7783 border. I also document the new overload so the precedence is written down.

Take the call slot(g, 10, 20, false). Before and after the change, it fills the rectangle from (9, 19) to (27, 37) with 0xBB4FE4F1. With slot(g, 10, 20, false, true), the same rectangle becomes 0xFFA1FBFF, while the body from (10, 20) to (26, 36) stays 0xCC073343. A test should check that the four-argument forms of both styles produce the same fills as before. It should also check that the selected border applies even when `disabled` is true.

@@ -40,7 +40,16 @@
    * at two corners.
    */
   public static void slot(GuiGraphicsExtractor g, int x, int y, boolean disabled) {
-    g.fill(x - 1, y - 1, x + 17, y + 17, disabled ? 0x88698199 : 0xBB4FE4F1);
+    slot(g, x, y, disabled, false);
+  }
+
+  /**
+   * Like the plain slot, but a selected cell gets a bright border in place of the usual one,
+   * whether or not it is disabled; the cell body still follows disabled.
+   */
+  public static void slot(GuiGraphicsExtractor g, int x, int y, boolean disabled, boolean selected) {
+    int border = selected ? 0xFFA1FBFF : disabled ? 0x88698199 : 0xBB4FE4F1;
+    g.fill(x - 1, y - 1, x + 17, y + 17, border);
     g.fill(x, y, x + 16, y + 16, disabled ? 0x77455262 : 0xCC073343);
     g.fill(x, y, x + 4, y + 1, 0xFFACFAFF);
     g.fill(x + 12, y + 15, x + 16, y + 16, 0xFFB68AFF);
@@ -64,7 +73,15 @@
   }
 
   public static void portableSlot(GuiGraphicsExtractor g, int x, int y, boolean disabled) {
-    g.fill(x - 1, y - 1, x + 17, y + 17, disabled ? 0xFF44515B : 0xFF4B7783);
+    portableSlot(g, x, y, disabled, false);
+  }
+
+  /**
+   * Opaque counterpart of the selectable slot: selection brightens only the border.
+   */
+  public static void portableSlot(GuiGraphicsExtractor g, int x, int y, boolean disabled, boolean selected) {
+    int border = selected ? 0xFF8FD3DA : disabled ? 0xFF44515B : 0xFF4B7783;
+    g.fill(x - 1, y - 1, x + 17, y + 17, border);
     g.fill(x, y, x + 16, y + 16, disabled ? 0xFF2A343F : 0xFF1B303D);
     g.fill(x, y, x + 5, y + 1, 0xFF71ADB4);
     g.fill(x + 12, y + 15, x + 16, y + 16, 0xFF7B6890);
